Every row of the shipping address list always offers edit and delete, even on a screen where the user only needs to pick an address. Let the host screen turn both actions off and on for the whole list. They should stay on by default so existing screens look the same.

Binding a row gives tvEdit and tvDelete the shared click listener and a position tag, whatever the host is doing with the list. The same row also reports a plain tap through onChosseAddr, so the adapter already serves choosing an address as well as managing addresses. On a choosing screen, though, a stray tap can still land on edit or delete, and the host has no switch for that.

I want one boolean on the adapter, true from the start, with a setter that redraws the rows. Ignoring edit and delete in the host's callbacks would be weaker, because the controls would still be drawn, edit would look broken when tapped, and delete would still open its dialog and remove the row once confirmed. Leaving their click listeners unset would also leave both controls drawn. Hiding the views solves both, since a hidden view receives no taps. I choose GONE over INVISIBLE so that no blank gap is left; whether the item layout closes up neatly around the two missing views still has to be checked on a device.

The main trap is recycling. A row bound while the actions are off keeps its hidden views when it is reused, so visibility has to be assigned on every bind in both directions, not only when hiding. With the flag at true, position 0 gets VISIBLE on both views, which is probably what the layout gives already. With the flag at false, position 0 gets GONE on both, whereas today they are left as they are. The tags and listeners are still set in either case, so turning the actions back on needs nothing beyond the rebind. The row tap and the checkbox do not depend on the flag.

The description at the top says each row shows edit and delete actions, so it has to mention that the host can hide them. A test should bind a row with the default, then with the flag off, then bind the same holder with it on again, checking both views each time. It should also confirm that a row tap still reaches onChosseAddr while the actions are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shipping addresses to recycler rows, each showing name, phone, address, a
- * default-address checkbox icon, and edit and delete actions. Each bound row stores its position
+ * default-address checkbox icon, and edit and delete actions, which the host can hide through
+ * setActionsVisible. Each bound row stores its position
  * as a tag on its checkbox, edit and delete views, and one shared click listener routes taps by
  * view id. Making an address the default sets the chosen entity's isDefault flag to "1" and every
  * other entity's to "0", then redraws the list. Deleting first asks for confirmation in a
@@ -40,6 +41,10 @@
      */
     private List<MOrderAddressEntity> dataList = null;
     private OnAddrActionListener onAddrActionListener = null;
+    /**
+     * When false, rows hide their edit and delete views; the checkbox and row taps still work.
+     */
+    private boolean actionsVisible = true;
 
     public static class ViewHolder extends CustomViewHolder {//收货地址项
         public View v;
@@ -93,6 +98,10 @@
         viewHolder.tvEdit.setTag(position);
         viewHolder.tvDelete.setOnClickListener(onClickListener);
         viewHolder.tvDelete.setTag(position);
+        // Assigned on every bind, because a recycled row keeps the visibility it had before.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.tvEdit.setVisibility(actionVisibility);
+        viewHolder.tvDelete.setVisibility(actionVisibility);
         // The row-level tap captures position in the closure rather than reading a tag.
         viewHolder.v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +230,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit and delete actions on all rows and redraws them; shown by default.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddrActionListener(OnAddrActionListener onAddrActionListener) {
         this.onAddrActionListener = onAddrActionListener;
     }
